If a Word drawing stream has a drawing container before any drawing group container, or no group container at all, parsing fails with a NullPointerException and no drawings are read. Such a container should be passed over with a warning, and parsing should continue.

In parseDrawing, the local DrawingReader starts as null. Only the case for the group container (61440) assigns it. The drawing container case (61442) calls converter.readDrawing without checking it. The comment above the declaration even states the assumption that a group container must come first. The stream is external data, though, and nothing enforces that order. A drawing container met before the group container, or a stream with no group container, throws a NullPointerException from converter.readDrawing. That aborts the whole parse, and WordDoc is left without any drawings.

One alternative is to create the reader on demand in the drawing container case. The group data would then never have been read into it, so readDrawing would probably run against an empty blip store and group state. That could fail later or quietly produce broken shapes. Skipping the container keeps the existing contract: a drawing is only decoded by a reader that has seen the group container. The skip uses the same warning the default case already raises for records it cannot handle, and it does not invent a second message.

To stay in step with the normal path, the skip advances offset exactly as the decoded case does. It calls parseDgContainer, which returns the declared body length and still dumps the structure when debug logging is on, and then adds the extra label byte. The slot in shapes is left untouched. applyShapeGroup already ignores a null drawing, so applyToDocument keeps working. The comment on the converter declaration becomes wrong and needs rewording.

Example: a drawing container header at offset 100 with body length 60 and no earlier group container. Today offset becomes 108 and converter.readDrawing throws. With the guard, a warning is raised when warnings are enabled, and offset becomes 108 + 60 + 1 = 169. The loop continues, so a group container that follows still creates the reader, and later drawing containers decode normally. A test should feed this order and check that no exception occurs, that the second drawing lands in its slot, and that streams in the usual order decode exactly as before.

@@ -70,7 +70,8 @@
         ArtRecordHeader header = new ArtRecordHeader();
 
         // Only the group container case creates the reader, and every later drawing container
-        // reuses it, so a group container has to come before the drawing containers in the stream.
+        // reuses it. A drawing container met before any group container has no reader to decode
+        // it, so it is passed over with a warning and its slot is left as it is.
         DrawingReader converter = null;
         DrawingItem item;
 
@@ -106,6 +107,16 @@
                 case 61442:
                     if (DebugLog.enabled) {
                         DocDebug.dumpRecordHeader("msofbtDgContainer", header, offset);
+                    }
+                    if (converter == null) {
+                        // No group container has been read yet: warn, then step over the body and
+                        // the following label byte exactly as a decoded container would.
+                        if (DebugLog.warningsEnabled) {
+                            DebugLog
+                                    .warn(true, "Invalid Value", true);
+                        }
+                        offset += parseDgContainer(stream, (int) header.getLength(), offset) + 1;
+                        break;
                     }
                     // A fresh DrawingItem per drawing container, built over the shared groups.
                     item = new DrawingItem(shapes);
